When building a cloud render task from an album fails at the upload or at the final submission, the only way to try again is to run everything from the start. The media is imported, collected, reviewed and cropped again, and files that already uploaded are sent a second time. Users on a weak connection pay for that on every attempt.

Callers should be able to retry a failed attempt so that it continues from the step that failed, as long as the theme and the chosen files are the same. Otherwise a retry must do a complete run. Existing submission calls must behave as they do today.

`submitCloudRenderTask` is a cold flow that performs a chain of steps. It emits `Loading`, calls `fileUploader.clearFiles()`, imports the media, collects the layer sources, and has them reviewed. According to the header comment it then crops images, uploads local files when there are any, and submits the task. Three of these steps can end the flow with a failure state: `SourceReviewFailure`, `UploadFailure` and `SubmitFailure`.

The cause of the problem is that nothing records how far a run got. After `UploadFailure` or `SubmitFailure`, the class still holds the collected sources, but it has no notion that they are ready to use. The only option for a caller is to collect `submitCloudRenderTask` again, and the first thing that does after `Loading` is reset the shared uploader. Everything the earlier run achieved is then repeated.

Take a run with two local images where the upload succeeds and `taskSubmitter.submit` returns null. Today the flow emits `Loading` and then `SubmitFailure`. A second call clears the uploader, imports and collects both images again, sends them to review, and uploads both a second time, all to reach one submission call. With the new behaviour the first run leaves `resumeStep` at `SUBMIT`, so a retry with the same two images emits `Loading` and goes straight to `performSubmitCloudRenderTask`.

The second example is an upload that returns null. Today it ends in `UploadFailure`, and trying again goes back to import, collection and review. In the new code `resumeStep` is `UPLOAD` at that moment, so a retry calls `uploadImportLocalFiles` again and, if that returns a non-empty map, applies the saved paths and submits. If the upload fails again, the flow emits `UploadFailure` and the step stays at `UPLOAD`, so another retry is possible.

I add a separate entry point, `resumeCloudRenderTask`, rather than making `submitCloudRenderTask` skip steps by itself. A caller of the existing function expects a full run, including a fresh review, and silently changing that would alter results nobody asked to change. The new function takes the same two parameters, so the caller does not need to know which step failed or whether a retry is possible at all.

When there is nothing to continue from, the new function does a full run instead of failing. The existing data states have no obvious value for "nothing to resume", and inventing one would push a decision onto every collector. A fallback keeps the contract simple: a retry always ends in a state that a normal run can already produce.

Only the upload and the submission become resumable. A review failure deliberately leaves `resumeStep` null, because the sources have not been accepted and continuing past that point would bypass the verdict. An interruption during collection or cropping also leaves it null, since the sources may be half prepared by then. Both cases therefore start from the beginning, and the review is never skipped for media that has not passed it.

The list of files needs care. The retry is only valid for the media that the prepared sources were built from, so a full run keeps `mediaFile.toList()` and the retry compares against it. The copy matters because a selection screen may well pass a mutable list and change it afterwards; comparing a list with itself would always report a match. Order counts in the comparison, which suits a template where position probably decides which layer a file fills.

That comparison relies on how `MediaFile` defines equality. If it only has identity equality, equal files in new instances trigger a full run, which is slower but correct. If an instance can be modified in place after a failure, the comparison would not notice, and that still has to be checked before a screen offers the retry.

The theme matters just as much as the files. `initTheme` replaces both `themeInfo` and `tplConfig`, so sources prepared under the previous theme must not be submitted under the new one. I clear the stored step as the first action there, before either property is assigned. It is cleared even when parsing the template then fails, because the old configuration is gone in that case too.

There is a trap around `fileUploader.isEmpty()`. In a full run, an empty uploader means the task can be submitted directly. If a resumed upload went through the same check and the uploader had dropped its files after the failure, the task would be submitted with local paths. For that reason the retry enters `performUploadAndSubmit` below the check. Whether the uploader keeps its files after a failed upload is worth confirming; if it does not, I expect the retry to end in `UploadFailure` again.

The moments at which the step is recorded follow from this. `UPLOAD` is set just before the upload call, and `SUBMIT` is set on entering `performSubmitCloudRenderTask`, by which time any saved paths have been applied. Recording before the call rather than in the failure branch means that an exception or a cancelled collection leaves a usable step behind as well. On success the step is cleared before `SubmitSuccess` is emitted, because a collector may stop at that state and code after the `emit` might not run.

To reuse the steps from two flows, the body of the existing flow moves into `FlowCollector<MediaAlbumDataState>` extensions, the shape `performSubmitCloudRenderTask` already has. The early exits become plain `return` statements, and since each helper is the last call in its flow, leaving the helper also finishes the flow. The emitted states and their order in a full run stay the same, and the view model that constructs this class with no arguments is unaffected because the constructor does not change.

Tests should pin down the sequence of steps as well as the final state. After a submission that returns null, a retry with an equal list should emit `Loading` and then the submission result, with no second review or upload. After a failed upload, the retry should upload without clearing the uploader. A different list, a new `initTheme` call, a rejected review and a previous success should each lead to a complete run, and `submitCloudRenderTask` should always do one, even directly after a failure that could be resumed.

@@ -3,8 +3,9 @@
  * progress as a flow of album data states. initTheme must run first, because it sets the template
  * config that every later step reads. submitCloudRenderTask imports the media and collects layer
  * sources. It then reviews those sources, crops images on the IO dispatcher and uploads local
- * files when there are any. Finally it submits the task. The collector and this class share one
- * uploader instance.
+ * files when there are any. Finally it submits the task. When the upload or the submission fails,
+ * resumeCloudRenderTask continues from that step for the same theme and media files. The collector
+ * and this class share one uploader instance.
  */
 package com.prilanor.android.media.ui.modul.album.domain
 
@@ -34,6 +35,17 @@
     private val logger: Logcat = Logcat.forObject(this)
 
     /**
+     * The steps a failed run can continue from. Review and cropping are finished at both of them.
+     */
+    private enum class ResumeStep {
+        /** Local files still have to be uploaded before the task is submitted. */
+        UPLOAD,
+
+        /** The sources are final and only the submission is left. */
+        SUBMIT
+    }
+
+    /**
      * Reading themeInfo or tplConfig before initTheme has assigned them throws
      * IllegalStateException.
      */
@@ -43,6 +55,17 @@
     var tplConfig: TplConfig by Delegates.notNull()
         private set
 
+    /**
+     * The step to continue from, or null when the next run has to start from the beginning.
+     */
+    private var resumeStep: ResumeStep? = null
+
+    /**
+     * The media files of the latest full run. It is a copy, because the caller may change its own
+     * list afterwards.
+     */
+    private var preparedMediaFile: List<MediaFile> = emptyList()
+
     private val fileUploader by createLazy { CloudRenderFileUploader() }
 
     private val cropHelper by createLazy { CloudRenderCropCompressHelper() }
@@ -61,6 +84,8 @@
      * 初始化模板
      */
     suspend fun initTheme(themeInfo: ThemeInfo): Boolean {
+        // Sources prepared for the previous theme must not be submitted under the new one.
+        clearResumePoint()
         this.themeInfo = themeInfo
         this.tplConfig = TplConfig(themeInfo)
         // tplConfig stays assigned even when parsing fails. The Boolean only reports the parse
@@ -72,6 +97,8 @@
         viewComponent: ViewComponent,
         themeInfo: ThemeInfo
     ) {
+        // Recorded before the call, so an exception or a cancellation can be resumed as well.
+        resumeStep = ResumeStep.SUBMIT
         // sourceInfos may be null here; it is passed to the submitter unchanged. A null task is
         // the only failure signal.
         val task = taskSubmitter.submit(viewComponent, themeInfo, sourceCollector.sourceInfos)
@@ -79,6 +106,8 @@
             logger.debug("创建云端任务出现异常");
             emit(MediaAlbumCloudTplDataState.SubmitFailure)
         } else {
+            // Cleared before emitting, because the collector may stop at the success state.
+            clearResumePoint()
             emit(MediaAlbumCloudTplDataState.SubmitSuccess(task, themeInfo.cover))
         }
 
@@ -111,12 +140,55 @@
 
     /**
      * 提交云端渲染任务
+     *
+     * Always performs every step, even when an earlier run could be resumed.
      */
     fun submitCloudRenderTask(
         viewComponent: ViewComponent,
         mediaFile: List<MediaFile>
     ): Flow<MediaAlbumDataState> = flow {
         emit(MediaAlbumCloudTplDataState.Loading)
+        performAllSteps(viewComponent, mediaFile)
+    }
+
+    /**
+     * 从失败的步骤继续提交云端渲染任务
+     *
+     * Continues at the upload or the submission if the latest run stopped there with the same
+     * theme and an equal list of media files. In every other case it performs all steps, exactly
+     * like submitCloudRenderTask.
+     */
+    fun resumeCloudRenderTask(
+        viewComponent: ViewComponent,
+        mediaFile: List<MediaFile>
+    ): Flow<MediaAlbumDataState> = flow {
+        emit(MediaAlbumCloudTplDataState.Loading)
+        when (findResumeStep(mediaFile)) {
+            ResumeStep.UPLOAD -> performUploadAndSubmit(viewComponent)
+            ResumeStep.SUBMIT -> performSubmitCloudRenderTask(viewComponent, themeInfo)
+            null -> performAllSteps(viewComponent, mediaFile)
+        }
+    }
+
+    /**
+     * The prepared sources only fit the media files they were collected from.
+     */
+    private fun findResumeStep(mediaFile: List<MediaFile>): ResumeStep? {
+        return if (mediaFile == preparedMediaFile) resumeStep else null
+    }
+
+    private fun clearResumePoint() {
+        resumeStep = null
+        preparedMediaFile = emptyList()
+    }
+
+    private suspend fun FlowCollector<MediaAlbumDataState>.performAllSteps(
+        viewComponent: ViewComponent,
+        mediaFile: List<MediaFile>
+    ) {
+        // Until review and cropping are done, an interrupted run has to start over.
+        clearResumePoint()
+        preparedMediaFile = mediaFile.toList()
         // The shared uploader is reset before this run imports media and collects sources.
         fileUploader.clearFiles()
         // 导入素材
@@ -126,7 +198,7 @@
 
         if (!reviewSources(viewComponent)) {
             emit(MediaAlbumCloudTplDataState.SourceReviewFailure)
-            return@flow
+            return
         }
 
         val layerSources = sourceCollector.sourceInfos
@@ -146,15 +218,26 @@
         // they stand.
         if (fileUploader.isEmpty()) {
             performSubmitCloudRenderTask(viewComponent, themeInfo)
-            return@flow
-        }
-
+            return
+        }
+
+        performUploadAndSubmit(viewComponent)
+    }
+
+    /**
+     * A resumed upload enters here and does not ask the uploader whether it is empty. Otherwise
+     * an uploader without files would let the task be submitted with local paths.
+     */
+    private suspend fun FlowCollector<MediaAlbumDataState>.performUploadAndSubmit(
+        viewComponent: ViewComponent
+    ) {
+        resumeStep = ResumeStep.UPLOAD
         // 上传相册图片获取savepath
         val savePathMap = fileUploader.uploadImportLocalFiles(viewComponent as MediaFragment)
         // A null map and an empty map are both reported as upload failure.
         if (savePathMap == null || savePathMap.isEmpty()) {
             emit(MediaAlbumCloudTplDataState.UploadFailure)
-            return@flow
+            return
         }
         // Saved paths are applied to the sources before submission, so the task is built with the
         // uploaded paths.
